The COVID form model holds twenty-three answers but cannot say which of them are still missing. Any screen that wants to warn about an unfinished section, or refuse to build a report from a half-filled form, has to call every getter and test each value itself. The field list is also written out twice, in toString and in getReport, so a new question must be added to both.

The form should report which questions are unanswered, for the whole form or for one numbered part, and whether a part or the whole form is complete. Blank answers should count as missing. The printed report text must stay exactly the same.

Today the class is a plain holder. There are twenty-three private String fields named covidPnQm, a getter and a setter for each, and two text methods. The text methods are toString and getReport. Each one is a hand-written chain of twenty-three concatenations that prints name='value' pairs separated by ", ". toString differs only by the "FormCovid{" prefix and the closing brace. Nothing in the class knows that the fields form one questionnaire split into six parts. The only thing that ties them together is the naming convention.

The gap is completeness. An answer is null until its setter runs. The form screen probably sets some answers from radio groups and others from free-text fields, so an unanswered text field may also come through as an empty string. A report screen that wants to hold back until every part is filled has nothing to call. It would have to repeat the twenty-three names, and that would be a third copy of the list. That list is already the awkward part of the file. It appears twice, in the same order, and the P2Q4 to P2Q6 and P4Q4 members sit apart from the rest, with accessors at the end of the class and a comment explaining where they print. The next question added this way needs a field, two accessors and two more concatenation lines. Missing one of those lines makes the two outputs drift apart without any error.

My plan is to write the list once. A private method, answers(), builds a LinkedHashMap from field name to current value, in the exact order the text methods print today, so P2Q4 to P2Q6 come straight after P2Q3. Everything that needs to walk the questions walks this map. getReport becomes a loop that appends ", " before every entry except the first, then the key, then =', then the value, then a closing quote. toString becomes "FormCovid{" + getReport() + '}'. This gives the same characters as today, because the old toString was exactly the getReport chain with that prefix and suffix.

I considered other ways to drive the loop. One is to collect the fields by reflection. That would depend on declaration order, which here puts P2Q4 in a separate block, and on Android it is neither fast nor guaranteed to preserve order. Another is an enum or a static array of names with a switch to read each value. That keeps the names in one place but still needs a second mapping from name to field. A map built from the fields directly is the plainest form of "one entry per question". It costs building a small map of twenty-three entries per call, which is nothing for a form that is printed or checked a handful of times.

The key strings have to match the labels already in the output exactly: "covidP1Q1" and so on, case and all. getReport's output may be stored or sent as part of a longer report, so its format counts as a stored format and must not change. StringBuilder.append of a null String appends the four characters "null", just as string concatenation does. So an unset field still prints as 'null', and a value with a quote inside is still printed as is. No escaping is added, because adding it would change the output.

The rule for "answered" needs care. I define it as not null and, after trim(), not empty. Whitespace-only input from a text field is not an answer anyone would accept on a report. The stored value is never trimmed or replaced, though. The setters keep storing exactly what they get, getters keep returning it, and ParamMap keeps putting the raw value into its map. Only the new checks apply the rule. The header comment currently says no method checks or trims a value, and that stops being true. I reword it to say that no setter does, and that the completeness checks treat null, empty and whitespace-only answers as missing. The setter comment gets the same clarification.

The public surface I add is getUnansweredQuestions(), which returns the names of missing answers in print order, and getUnansweredQuestions(int part) for one P number. isComplete() and isPartComplete(int part) are thin wrappers that test whether those lists are empty. Returning names rather than a count lets a screen highlight the exact questions. The names are the same labels the report already uses, so they add no new vocabulary. Each call returns a fresh ArrayList, so a caller can modify it without affecting anything.

Filtering by part uses the prefix "covidP" + part + "Q". The trailing Q matters in principle: it keeps part 1 from matching a future P10 or P11. With the six parts that exist today it changes nothing, but it costs nothing either.

A part number with no questions, such as 0, 7 or a negative number, needs a decision. The natural filtering loop would return an empty list, and isPartComplete(7) would then say true. That is exactly the wrong answer for a gate that decides whether to let a user through. So getUnansweredQuestions(int) remembers whether any name matched the prefix and throws IllegalArgumentException("FormCovid has no part " + part) when none did. I prefer a loud failure there over a silent pass, because it will almost always be a typo in a caller.

Here is a worked example. Take a fresh form where only setCovidP1Q1("Yes") and setCovidP1Q2("  ") have been called. getReport returns a string that starts "covidP1Q1='Yes', covidP1Q2='  ', covidP1Q3='null', covidP2Q1='null'" and ends "covidP6Q3='null'". This is identical under the present chain and the new loop. toString returns the same text wrapped in "FormCovid{" and "}", as before. getUnansweredQuestions(1) returns [covidP1Q2, covidP1Q3], because the whitespace answer counts as missing. isPartComplete(1) is false. getUnansweredQuestions() has twenty-two entries, starting with covidP1Q2. isComplete() is false.

A second example: if all twenty-three setters receive "No", every list is empty and both isComplete() and isPartComplete(4) are true. The report reads "covidP1Q1='No', covidP1Q2='No', ..." exactly as it does today. getUnansweredQuestions(0) throws instead of returning an empty list.

Callers are unaffected. FormCovidActivity still creates the form with new FormCovid() and reads values through the getters. The report activities still set TextViews from getters such as getCovidP2Q3 and getCovidP3Q5. ParamMap still copies raw values under its own upper-case keys. None of their names, results or behaviour move. The new code needs imports for ArrayList, LinkedHashMap, List and Map from java.util. The diamond operator is fine for the Java level an Android project targets. I also update the comment on the P2Q4 to P2Q6 block, since it now matters that the answer table lists them after P2Q3, not just the two print methods.

Tests should pin down several things. First, getReport and toString output for a fresh form and for a fully filled form, compared against the literal strings the old chains produce, including the 'null' text and the exact ", " separators with no trailing one. Second, the blank and whitespace rule in getUnansweredQuestions. Third, the print order of the returned names, including P2Q4 after P2Q3. Fourth, that isPartComplete for each of parts 1 to 6 turns true only when all of that part's answers are set: three, six, five, four, two and three questions respectively. Fifth, that parts 0 and 7 throw IllegalArgumentException. A last test should check that the answer table has twenty-three entries, so a future field that is declared but left out of the table is caught.

@@ -1,11 +1,18 @@
 /*
  * Stores a questionnaire's answers as twenty-three strings, grouped into six sets by the P and Q
  * numbers in their names, and renders them as text. There is no constructor, so every answer
- * starts null until its setter is called. No method checks, trims or normalises a value. toString
- * and getReport emit the same field list in the same order; getReport only drops the class-name
- * prefix and the enclosing braces.
+ * starts null until its setter is called. No setter checks, trims or normalises a value. All
+ * answers are listed once, by name and in print order, in a single answer table; getReport,
+ * toString and the completeness checks are all built from it, so a new question needs its field,
+ * its accessors and one entry there. toString is getReport wrapped in the class-name prefix and
+ * braces. The completeness checks treat a null, empty or whitespace-only answer as missing.
  */
 package com.dalvevik.dpe.forms.models.formmodel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FormCovid {
 
@@ -22,7 +29,8 @@
 
     /**
      * P2Q4 to P2Q6 are declared apart from P2Q1 to P2Q3, and their accessors sit at the end of the
-     * class. Both text methods still print them straight after P2Q3.
+     * class. The answer table still lists them straight after P2Q3, so both text methods print
+     * them there and the completeness checks count them with the rest of P2.
      */
     private String covidP2Q4;
     private String covidP2Q5;
@@ -56,6 +64,38 @@
     private String covidP6Q2;
     private String covidP6Q3;
 
+    /**
+     * Every answer paired with its field name, in the order the report prints them. This is the
+     * one place that lists the questions; a new one needs its entry here to be reported and checked.
+     */
+    private Map<String, String> answers() {
+        Map<String, String> answers = new LinkedHashMap<>();
+        answers.put("covidP1Q1", covidP1Q1);
+        answers.put("covidP1Q2", covidP1Q2);
+        answers.put("covidP1Q3", covidP1Q3);
+        answers.put("covidP2Q1", covidP2Q1);
+        answers.put("covidP2Q2", covidP2Q2);
+        answers.put("covidP2Q3", covidP2Q3);
+        answers.put("covidP2Q4", covidP2Q4);
+        answers.put("covidP2Q5", covidP2Q5);
+        answers.put("covidP2Q6", covidP2Q6);
+        answers.put("covidP3Q1", covidP3Q1);
+        answers.put("covidP3Q2", covidP3Q2);
+        answers.put("covidP3Q3", covidP3Q3);
+        answers.put("covidP3Q4", covidP3Q4);
+        answers.put("covidP3Q5", covidP3Q5);
+        answers.put("covidP4Q1", covidP4Q1);
+        answers.put("covidP4Q2", covidP4Q2);
+        answers.put("covidP4Q3", covidP4Q3);
+        answers.put("covidP4Q4", covidP4Q4);
+        answers.put("covidP5Q1", covidP5Q1);
+        answers.put("covidP5Q2", covidP5Q2);
+        answers.put("covidP6Q1", covidP6Q1);
+        answers.put("covidP6Q2", covidP6Q2);
+        answers.put("covidP6Q3", covidP6Q3);
+        return answers;
+    }
+
 
     /**
      * Each getter returns the stored reference, which is null until the matching setter has run.
@@ -66,7 +106,8 @@
 
     /**
      * Each setter accepts any string, including null or empty. A second call simply overwrites the
-     * first.
+     * first. The value is stored exactly as given; only the completeness checks treat a null,
+     * empty or whitespace-only answer as missing.
      */
     public void setCovidP1Q1(String covidP1Q1) {
         this.covidP1Q1 = covidP1Q1;
@@ -252,63 +293,76 @@
         this.covidP4Q4 = covidP4Q4;
     }
 
+    /**
+     * An answer counts as given when it is not null and holds more than whitespace. The stored
+     * value is only read, never changed.
+     */
+    private static boolean isAnswered(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the names of the unanswered questions in print order, such as covidP2Q4, or an empty
+     * list when every question has an answer. A new list is returned on each call.
+     */
+    public List<String> getUnansweredQuestions() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : answers().entrySet()) {
+            if (!isAnswered(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Same as getUnansweredQuestions, limited to one set, where part is the number after P. A part
+     * with no questions, such as 0 or 7, is rejected rather than reported as complete.
+     */
+    public List<String> getUnansweredQuestions(int part) {
+        String prefix = "covidP" + part + "Q";
+        boolean partExists = false;
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : answers().entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                partExists = true;
+                if (!isAnswered(entry.getValue())) {
+                    missing.add(entry.getKey());
+                }
+            }
+        }
+        if (!partExists) {
+            throw new IllegalArgumentException("FormCovid has no part " + part);
+        }
+        return missing;
+    }
+
+    public boolean isPartComplete(int part) {
+        return getUnansweredQuestions(part).isEmpty();
+    }
+
+    public boolean isComplete() {
+        return getUnansweredQuestions().isEmpty();
+    }
+
     @Override
     public String toString() {
+        // The report text wrapped in the class-name prefix and braces.
+        return "FormCovid{" + getReport() + '}';
+    }
+
+    public String getReport() {
         // Each value is wrapped in single quotes with no escaping. An unset field prints as
-        // 'null', and a quote inside an answer is printed as is.
-        return "FormCovid{" +
-                "covidP1Q1='" + covidP1Q1 + '\'' +
-                ", covidP1Q2='" + covidP1Q2 + '\'' +
-                ", covidP1Q3='" + covidP1Q3 + '\'' +
-                ", covidP2Q1='" + covidP2Q1 + '\'' +
-                ", covidP2Q2='" + covidP2Q2 + '\'' +
-                ", covidP2Q3='" + covidP2Q3 + '\'' +
-                ", covidP2Q4='" + covidP2Q4 + '\'' +
-                ", covidP2Q5='" + covidP2Q5 + '\'' +
-                ", covidP2Q6='" + covidP2Q6 + '\'' +
-                ", covidP3Q1='" + covidP3Q1 + '\'' +
-                ", covidP3Q2='" + covidP3Q2 + '\'' +
-                ", covidP3Q3='" + covidP3Q3 + '\'' +
-                ", covidP3Q4='" + covidP3Q4 + '\'' +
-                ", covidP3Q5='" + covidP3Q5 + '\'' +
-                ", covidP4Q1='" + covidP4Q1 + '\'' +
-                ", covidP4Q2='" + covidP4Q2 + '\'' +
-                ", covidP4Q3='" + covidP4Q3 + '\'' +
-                ", covidP4Q4='" + covidP4Q4 + '\'' +
-                ", covidP5Q1='" + covidP5Q1 + '\'' +
-                ", covidP5Q2='" + covidP5Q2 + '\'' +
-                ", covidP6Q1='" + covidP6Q1 + '\'' +
-                ", covidP6Q2='" + covidP6Q2 + '\'' +
-                ", covidP6Q3='" + covidP6Q3 + '\'' +
-                '}';
-    }
-
-    public String getReport() {
-        // Emits the same pairs as toString in the same order. For example, with only covidP1Q1 set
-        // to "Yes", the text begins covidP1Q1='Yes', covidP1Q2='null'. No newline or trailing
+        // 'null', and a quote inside an answer is printed as is. For example, with only covidP1Q1
+        // set to "Yes", the text begins covidP1Q1='Yes', covidP1Q2='null'. No newline or trailing
         // separator is added, so the result can be placed inside a longer report.
-        return "covidP1Q1='" + covidP1Q1 + '\'' +
-                ", covidP1Q2='" + covidP1Q2 + '\'' +
-                ", covidP1Q3='" + covidP1Q3 + '\'' +
-                ", covidP2Q1='" + covidP2Q1 + '\'' +
-                ", covidP2Q2='" + covidP2Q2 + '\'' +
-                ", covidP2Q3='" + covidP2Q3 + '\'' +
-                ", covidP2Q4='" + covidP2Q4 + '\'' +
-                ", covidP2Q5='" + covidP2Q5 + '\'' +
-                ", covidP2Q6='" + covidP2Q6 + '\'' +
-                ", covidP3Q1='" + covidP3Q1 + '\'' +
-                ", covidP3Q2='" + covidP3Q2 + '\'' +
-                ", covidP3Q3='" + covidP3Q3 + '\'' +
-                ", covidP3Q4='" + covidP3Q4 + '\'' +
-                ", covidP3Q5='" + covidP3Q5 + '\'' +
-                ", covidP4Q1='" + covidP4Q1 + '\'' +
-                ", covidP4Q2='" + covidP4Q2 + '\'' +
-                ", covidP4Q3='" + covidP4Q3 + '\'' +
-                ", covidP4Q4='" + covidP4Q4 + '\'' +
-                ", covidP5Q1='" + covidP5Q1 + '\'' +
-                ", covidP5Q2='" + covidP5Q2 + '\'' +
-                ", covidP6Q1='" + covidP6Q1 + '\'' +
-                ", covidP6Q2='" + covidP6Q2 + '\'' +
-                ", covidP6Q3='" + covidP6Q3 + '\'';
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, String> entry : answers().entrySet()) {
+            if (report.length() > 0) {
+                report.append(", ");
+            }
+            report.append(entry.getKey()).append("='").append(entry.getValue()).append('\'');
+        }
+        return report.toString();
     }
 }
